The flowability step of the mould wizard always shows pressure, velocity and position of the screw in the first injection unit. On a machine with a second unit, the step cannot be used to watch that unit's screw while it injects.

Let the code that creates the step choose the injection unit by number, counted from 1. A number below 1 should be refused with an IllegalArgumentException. For any unit other than the first, the heading above the actual values should carry the unit number, also after a language change. Creating the step without a number must behave as it does today.

The step reads its three actual values from the controller by fixed names: Injection1.sv_rScrewVelocity, Injection1.sv_rScrewPosition and Injection1.sv_rActPressure. The unit number is part of each string literal, so nothing outside the class can point the fields at another screw. The only constructor takes no arguments, and the heading is the plain lEMTextActValues text, which says nothing about the unit the numbers belong to.

The choice has to be made at construction, because the lookups run while the panel is being built. I therefore want a constructor that takes the unit number, with the existing one delegating to it with 1. The number goes into a final field that is assigned before any building starts. A setter looks tempting, but it would have to bind three fields again on a mask that may already be on screen, and I have nothing here that tells me how a field behaves when its variable is swapped. EasyMoldWizard creates this panel with no arguments for slot 32 of its wizardPanels array, and that call keeps compiling and keeps meaning unit 1.

For the names, I build one prefix from the word Injection, the number and a dot, and append the existing suffixes. With unit 1 the prefix is Injection1. and the velocity lookup asks for Injection1.sv_rScrewVelocity, character for character what it asks for now. With unit 2 it asks for Injection2.sv_rScrewVelocity, and position and pressure follow the same pattern. Today no input can produce that second name at all. Passing complete variable names into the constructor would be more flexible, but it would spread controller naming into the wizard and allow a mix of pressure from one unit and position from another.

That a second unit uses the same suffixes under Injection2 is an inference from the digit in the present names. It is probably right, but it should be checked against the controller project before anyone creates a panel for unit 2. If a name does not exist, the lookups sit in the try block whose comment says that a failed lookup or cast leaves only the actual-values block unbound while the other panels are still built. I keep that arrangement, so a wrong but positive number ends up in the same handling as a missing variable does now.

A number below 1 is different, since it can only be a mistake in the calling code. The comment in the constructor says that failures while building the mask are merely logged and printed, so a half-built panel can still be shown. If the check sat inside that handling, a zero would turn into an odd-looking mask and a log entry. I place it ahead of the building, where 0 or -1 throws an IllegalArgumentException that reaches the caller and includes the rejected value. There is no upper limit, because I know of no maximum number of units to test against.

Once the panel can show different screws, the operator needs to see which one it is. For unit 2 the heading becomes the translated text followed by a space and 2; for unit 1 it stays the translated text alone, so existing masks look the same. Appending the bare number avoids a new text key, which would need a translation in every bundle.

The heading is set in two places, once when the mask is built and once in changeLocale. If only the first knew about the number, switching language would silently drop it. Both therefore go through one small private method. It still reads the same key, so a missing key still raises its exception at the same point and is caught in the same place as before.

A test should pin that the no-argument constructor requests exactly the three Injection1 names and shows the heading without a number. For unit 2 it should check the three Injection2 names and a heading ending in 2, both before and after changeLocale. Constructing with 0 should throw, while 1 passed explicitly should match the no-argument case.

@@ -53,11 +53,32 @@
 	 * text as its button label.
 	 */
 	private EasyMoldConfirmPanel confirmPanel = new EasyMoldConfirmPanel();
+	private static final int DEFAULT_INJECTION_UNIT = 1;
+	/**
+	 * Number of the injection unit whose screw is watched. It selects the PLC variables, so it
+	 * must be set before jbInit runs.
+	 */
+	private final int injectionUnit;
 
 	/**
 	 * Constructoren sætter bl.a. trin i guiden og indstiller titlen på trinnet.
 	 */
 	public EasyMoldWizardFlowabilityPanel() {
+		this(DEFAULT_INJECTION_UNIT);
+	}
+
+	/**
+	 * Danner trinnet for en bestemt sprøjteenhed, hvis skrue skal overvåges.
+	 *
+	 * @param injectionUnit nummeret på sprøjteenheden, regnet fra 1
+	 */
+	public EasyMoldWizardFlowabilityPanel(int injectionUnit) {
+
+		// Checked outside the try below, so that a wrong number reaches the caller.
+		if (injectionUnit < 1) {
+			throw new IllegalArgumentException("Invalid injection unit: " + injectionUnit);
+		}
+		this.injectionUnit = injectionUnit;
 
 		// A failure while building the mask is only logged and printed, so a half-built panel can
 		// still be shown.
@@ -82,23 +103,26 @@
     	// block unbound, while the action, confirm and note panels below are still built.
     	try {
 
-	    	borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues"));
+	    	borderPanelActValues.setTitleString(getActValuesTitle());
+
+	    	// All three values come from the same injection unit.
+	    	String unitPrefix = "Injection" + injectionUnit + ".";
 
 	    	// The result is cast to SysVarTextObject so that its name can be read, because
 	    	// setVariable binds by name and not by object.
-	    	KVariable kvar = hmiService.getVariable("Injection1.sv_rScrewVelocity");
+	    	KVariable kvar = hmiService.getVariable(unitPrefix + "sv_rScrewVelocity");
 	    	numfieldActVel.setVariable(((SysVarTextObject) kvar).getName());
 	    	numfieldActVel.setEditable(false);
 	    	numfieldActVel.setEnabled(false);
 	    	numfieldActVel.setJustificationText(33);
 
-	    	kvar = hmiService.getVariable("Injection1.sv_rScrewPosition");
+	    	kvar = hmiService.getVariable(unitPrefix + "sv_rScrewPosition");
 	    	numfieldActPos.setVariable(((SysVarTextObject) kvar).getName());
 	    	numfieldActPos.setEditable(false);
 	    	numfieldActPos.setEnabled(false);
 	    	numfieldActPos.setJustificationText(33);
 
-	    	kvar = hmiService.getVariable("Injection1.sv_rActPressure");
+	    	kvar = hmiService.getVariable(unitPrefix + "sv_rActPressure");
 	    	numfieldActPress.setVariable(((SysVarTextObject) kvar).getName());
 	    	numfieldActPress.setEditable(false);
 	    	numfieldActPress.setEnabled(false);
@@ -159,8 +183,20 @@
     		textareaNote.setText(textBundle.getString("lEMTextFlowabilityNote"));
     		confirmPanel.setActionText(textBundle.getString("lEMTextFlowabilityInject"));
         	confirmPanel.setButtonText(textBundle.getString("lEMTextYes"));
-        	borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues"));
+        	borderPanelActValues.setTitleString(getActValuesTitle());
     	} catch (Exception ex) { CAT.warn(ex.getLocalizedMessage()); }
+    }
+
+    /**
+	 * Titlen over de aktuelle værdier. Nummeret tilføjes for andre enheder end den første,
+	 * så operatøren kan se hvilken skrue værdierne hører til.
+	 */
+    private String getActValuesTitle() {
+    	String title = textBundle.getString("lEMTextActValues");
+    	if (injectionUnit != DEFAULT_INJECTION_UNIT) {
+    		title = title + " " + injectionUnit;
+    	}
+    	return title;
     }
 
     /**
